Records of public account data arrive from JSON with "user_id" and "account_id" as strings, but getUserId and getAccountId return 0 until somebody calls setUserId and setAccountId. A caller that skips this step gets 0 although the record already carries the id, and nothing signals the mistake.

Both methods should report the received id whenever it is a plain decimal number that fits a long and no caller has set an id. An id set by a caller, including 0, must still win. Missing or otherwise unusable strings should keep giving 0 without an exception, and the raw strings must stay available.

The record holds each id twice. The "user_id" and "account_id" keys are bound to mUserIdStr and mAccountIdStr, while mUserId and mAccountId are separate primitive longs with no JSON annotation. getUserId and getAccountId simply return the longs. The only code in the record that gives those longs a value is the pair of setters, so a freshly read record answers 0 for both ids whatever the server sent.

The comment at the top says this openly: the long ids only hold real values after a caller sets them. That describes the trap rather than removing it. Zero is an ordinary long, so a caller who forgets the step sees no exception and no null, just an id that happens to be wrong. It can then travel into a comparison or a further request before anybody notices.

The risk is real because records leave the network layer by more than one route. AccountApiRepository hands back the list from getItems for the lookup by several login credentials, and it also posts for a single AccountPublicInfoInternal in the lookup by one credential. Each route, and each future one, has to remember the same conversion. AccountManager probably does it for the list today, but I should confirm that rather than rely on it.

Take a record whose "user_id" is "1024" and whose "account_id" is "77", with no setter called. At present getUserIdStr gives "1024" and getUserId gives 0; getAccountIdStr gives "77" and getAccountId gives 0. Afterwards the string getters answer the same, while getUserId gives 1024 and getAccountId gives 77. The information was in the object all along; only the numeric view of it was missing.

The central question is how to tell "nobody has set this" from "somebody set 0". With a primitive long the two look identical, and falling back whenever the field equals 0 would override a caller who deliberately assigned 0. I therefore make the two fields boxed Long values, where null means that no caller has assigned an id. The setters keep their long parameters and the getters keep their long return type, so boxing stays inside the record and existing calls compile as they do now.

The assigned value has to take precedence, not the string. The comment on mUserId says that it is the user id corresponding to the application currently logged in, which hints that a caller may deliberately put in something other than the text it received. For a record with "user_id" of "1024" on which setUserId(5000) has been called, getUserId returns 5000 today and must return 5000 afterwards. The same record after setUserId(0) must return 0, both before and after.

I considered doing the conversion while the JSON is being read, through an annotated setter for each string key. That would fill the longs once and leave the getters alone. It would also change how the two keys are bound, and it would write into the very fields that callers assign, blurring the distinction I need. Working the number out in the getter leaves the @JsonProperty fields exactly as they are and makes the precedence rule readable in one place.

Another route is to leave this class alone and have every consumer parse the strings. The setters invite exactly that, but it repeats the same conversion, with the same decisions about bad input, wherever records are consumed. The record owns both forms of the id, so it is the natural owner of the rule that links them. The setters remain for callers that have a better value.

Not every string should be trusted as a number. Long.parseLong accepts a leading sign, so "-5" would become a negative id and "+5" would pass as 5. I want only the digits 0 to 9 to count, so the characters are checked first. A string such as "10a", one with a space in it, or one with a sign yields 0, which is what getUserId already returns for it when nothing has been set. A null or empty string yields 0 as well.

Digits alone do not guarantee a fit. "9223372036854775807" is the largest long and converts properly, but "9223372036854775808" is one too many and makes Long.parseLong throw NumberFormatException. These getters have never thrown, so the exception is caught and the answer is 0. The caller can still read the full text through getUserIdStr or getAccountIdStr. I name the zero UNKNOWN_ID so that its meaning is stated once instead of being scattered as bare literals.

Both ids need identical treatment, so the precedence decision and the parsing go into two small private static helpers that take the assigned value and the received string. Writing the logic separately in each getter would invite the two to drift apart. I do not store the parsed number back into mUserId or mAccountId: doing so would make a derived value look like an assigned one, and the parse is short enough to repeat on each call.

One compatibility point needs checking outside this class. A caller could be using a 0 from getUserId as a sign that the conversion has not happened yet, and for a numeric string that sign disappears. It also still has to be confirmed that, where the server sends plain digits, they are the number callers want when nothing has been assigned. If some flow needs a different number, calling the setter continues to settle it, because the assigned value always wins.

The comments have to follow the behaviour. The top comment currently promises 0 until the setters run, and the note on mAccountIdStr says that the long is filled only by setAccountId. The field itself is still written only by the setter, but that is no longer the whole story of what getAccountId returns. I also want the setters to say that they override the received string, and the string getters to say that they return the text as received even after an id has been assigned.

Tests should read a record from JSON and pin the cases down for each id separately, so that a mix-up between user and account strings shows. With "1024" and "77" and no setters, the getters give 1024 and 77. With setters called, the assigned values come back, including an assigned 0. An absent key, an empty string, "10a", "-5" and "9223372036854775808" all give 0 with no exception, and "9223372036854775807" gives the full value. In each case the string getters should still return exactly what was received.

@@ -2,8 +2,9 @@
  * Holds a list of public account records read from JSON. Jackson fills the annotated private
  * fields directly, because getter and setter detection is turned off, and it skips unknown keys.
  * Each nested record keeps the "user_id" and "account_id" values as the strings received. The long
- * values returned by getUserId and getAccountId stay 0 until setUserId and setAccountId are
- * called, so those long ids only hold real values after a caller sets them.
+ * values returned by getUserId and getAccountId come from setUserId and setAccountId when a caller
+ * has used them. Otherwise they are worked out from the received strings, and they are 0 when such
+ * a string is missing, is not a plain decimal number or does not fit a long.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -43,6 +44,11 @@
 
     public static class AccountPublicInfoInternal implements AccountPublicInfo {
 
+        /**
+         * Reported for an id that no caller has set and that the received string does not give.
+         */
+        private static final long UNKNOWN_ID = 0L;
+
         @JsonProperty("has_account")
         private boolean mHasAccount;
 
@@ -53,19 +59,23 @@
         private String mUserIdStr;
         /**
          * 当前登录应用所对应的用户id值
-         */
-        private long mUserId;
-
-        /**
-         * Same split as the user id: the string comes from JSON, and the long mAccountId is filled
-         * only by setAccountId.
+         * <p>
+         * Null until setUserId is called; getUserId then falls back to mUserIdStr.
+         */
+        private Long mUserId;
+
+        /**
+         * Same split as the user id: the string comes from JSON, and mAccountId is filled only by
+         * setAccountId. While mAccountId is null, getAccountId falls back to this string.
          */
         @JsonProperty("account_id")
         private String mAccountIdStr;
         /**
          * 用户账号
-         */
-        private long mAccountId;
+         * <p>
+         * Null until setAccountId is called.
+         */
+        private Long mAccountId;
 
         @JsonProperty("login_credential")
         private String mLoginCredential;
@@ -94,12 +104,12 @@
 
         @Override
         public long getUserId() {
-            return mUserId;
+            return resolveId(mUserId, mUserIdStr);
         }
 
         @Override
         public long getAccountId() {
-            return mAccountId;
+            return resolveId(mAccountId, mAccountIdStr);
         }
 
         @Override
@@ -117,10 +127,18 @@
             return mLoginCredential;
         }
 
+        /**
+         * From this call on, getUserId returns the given value, even 0, and no longer looks at the
+         * string read from "user_id".
+         */
         public void setUserId(long userId) {
             mUserId = userId;
         }
 
+        /**
+         * From this call on, getAccountId returns the given value, even 0, and no longer looks at
+         * the string read from "account_id".
+         */
         public void setAccountId(long accountId) {
             mAccountId = accountId;
         }
@@ -133,14 +151,55 @@
             mLoginCredential = loginCredential;
         }
 
+        /**
+         * Returns "user_id" as received; setUserId does not change it.
+         */
         public String getUserIdStr() {
             return mUserIdStr;
         }
 
+        /**
+         * Returns "account_id" as received; setAccountId does not change it.
+         */
         public String getAccountIdStr() {
             return mAccountIdStr;
         }
 
+        /**
+         * Picks the id to report: the one a caller has set, or else the one in the received string.
+         *
+         * @param assignedId value given to the setter, null when the setter was not called
+         * @param idStr      string read from JSON, may be null
+         */
+        private static long resolveId(Long assignedId, String idStr) {
+            if (assignedId != null) {
+                return assignedId;
+            }
+            return parseId(idStr);
+        }
+
+        /**
+         * Reads an id made up of the digits 0 to 9 only. Signs, spaces and any other characters
+         * make the string unusable, and the result is then UNKNOWN_ID.
+         */
+        private static long parseId(String idStr) {
+            if (idStr == null || idStr.isEmpty()) {
+                return UNKNOWN_ID;
+            }
+            for (int i = 0; i < idStr.length(); i++) {
+                char c = idStr.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_ID;
+                }
+            }
+            try {
+                return Long.parseLong(idStr);
+            } catch (NumberFormatException e) {
+                // Only digits, but too large for a long.
+                return UNKNOWN_ID;
+            }
+        }
+
     }
 
 
